On the search screen, typed text can only be searched by tapping the search button. The keyboard's own search or Enter key does nothing useful in the text field, so a user who types a shop or coupon name and presses the key on the keyboard gets no result. The keyboard also stays open over the screen until it is closed by hand. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-text toast. The keyboard should close once a search actually starts.

Today the text search lives entirely inside the anonymous click listener of mBtnSearch. It reads mSearchText, trims it, shows the toast "请输入搜索内容" when the result equals "", and otherwise builds an Intent for SearchCouponListActivity with a SEARCH_NAME extra and starts it. mSearchText itself has no listener of any kind, and findViews does no setup on it beyond the findViewById lookup. Whatever the keyboard's action key does is left to the widget defaults and the layout. On a multi-line field that probably means a newline. Otherwise it moves focus or simply closes the keyboard. Either way, the screen's own search never runs from the keyboard.

That is the gap. On a search screen, the keyboard's search key is the most natural way to submit, and the button is the fallback. Users who press the key and see nothing happen will probably assume the search failed. A related smaller annoyance is that nothing ever hides the soft keyboard after a search is started. Android usually drops the keyboard when a new activity covers the window, but on coming back to this screen the field can still hold focus, and the keyboard can reappear over the trade list.

The first step is to move the search logic out of the button listener into one private method, startTextSearch. Both the button and the new keyboard path can call it. I keep the logic identical: the same trim, the same equals("") check, the same toast text and length, the same intent.setClass(getApplicationContext(), SearchCouponListActivity.class), the same SEARCH_NAME key. The receiving activity sees exactly what it sees today. Copying the block into a second listener would also work, but two copies of the validation and the extra name would drift apart. The whole point is that both paths behave alike.

For the keyboard, I attach a TextView.OnEditorActionListener to mSearchText. It reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for their search key. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead of an action id. For any other action the listener returns false, so the default handling stays in place for everything I don't claim.

The Enter path has an edge case. An editor action listener can receive both the key press and the key release for a single Enter. If I searched on both, one keystroke would start SearchCouponListActivity twice and put two copies on the back stack. So I run the search only when event.getAction() equals KeyEvent.ACTION_DOWN, and I still return true for the release so the field does not act on it. The event can also be null when the action comes from a soft keyboard, so the null check has to come before getKeyCode.

For the soft keyboard to offer a search key at all, the field needs the search IME option. I set it in findViews with setImeOptions(EditorInfo.IME_ACTION_SEARCH) instead of relying on the layout. I don't want this behaviour to depend on an attribute in a file I'm not otherwise touching. Many keyboards only show the action key on a single-line field, and a search term has no use for line breaks because the text is trimmed and sent as one string. So I also call setSingleLine(true). That is the one visible change to the field itself: Enter no longer inserts a newline. A newline could only have ended up inside the SEARCH_NAME value anyway, which no search wants.

Hiding the keyboard goes into a small helper, hideSoftInput. It asks getSystemService for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager, and calls hideSoftInputFromWindow with the field's window token. If the service comes back null, it does nothing. I call it only on the branch that actually starts a search, just before startActivity. When the text is empty, the toast shows and the keyboard stays up, because the user's next move is to type something.

The trade list path stays as it is. Tapping a category still indexes tradelist by position and sends TRADE_CODE. The onKeyDown override that quits the app on Back is also left alone. It only sees Back, and the Enter handling happens inside the editor listener before any activity-level key dispatch for that key, so the two do not interact.

The imports grow by four: android.content.Context for the service name, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, and android.widget.TextView for the listener interface. KeyEvent is already imported. I also update the class comment, which currently describes the text search without saying what starts it. It should say that the button and the keyboard key both start it.

An example: the user types "火锅" and presses the keyboard's search key. Today no listener on mSearchText reacts, so no activity starts. With the new lines, onEditorAction receives IME_ACTION_SEARCH, startTextSearch trims "火锅", finds it non-empty, hides the keyboard, and starts SearchCouponListActivity with SEARCH_NAME "火锅". That is exactly what tapping the button produces, today and after the change.

A second example: the field holds three spaces, and the user presses Enter on a hardware keyboard. Today, on a multi-line field, that probably adds a line break and nothing else. With the new lines, the ACTION_DOWN event reaches startTextSearch, the trim yields "", and the toast "请输入搜索内容" is shown with Toast.LENGTH_SHORT. No activity starts and the keyboard stays. The matching ACTION_UP event is consumed without a second call. Tapping the button with the same text gives the same toast as before.

A test should pin down four things. An editor action with IME_ACTION_SEARCH on a non-empty field starts SearchCouponListActivity with the trimmed SEARCH_NAME. An Enter press followed by its release starts exactly one activity. Blank text from either path starts nothing. The button path keeps producing the same intent it does now. The existing test that starts SearchActivity should keep working unchanged, since onCreate still runs findViews, setListener, getData and setAdapter in the same order.

@@ -1,19 +1,25 @@
 /*
  * Search entry screen with a fixed list of eight trade categories and a text search. Both open
  * SearchCouponListActivity, with a TRADE_CODE extra for a tapped category or a SEARCH_NAME extra
- * for typed text. The Back key quits the app rather than closing only this screen.
+ * for typed text. Typed text is searched from the search button or from the keyboard's search or
+ * Enter key, both with the same rules. The Back key quits the app rather than closing only this
+ * screen.
  */
 package com.quavora.icoupon.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavora.icoupon.adapter.TradeListAdapter;
@@ -49,6 +55,9 @@
 		mListView = (ListView) findViewById(R.id.tradelist);
 		mBtnSearch = (Button) findViewById(R.id.btn_search);
 		mSearchText = (EditText) findViewById(R.id.searchtext);
+		// A search term is one line; this also makes the keyboard show its search key.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -60,21 +69,30 @@
 
 			@Override
 			public void onClick(View v) {
+				startTextSearch();
+			}
+		});
 
-				String searchtext = mSearchText.getText().toString().trim();
+		// 注册键盘搜索键监听器: the keyboard's search key and Enter run the same search as the button.
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				// Text that trims to empty only shows a toast, and no search is started.
-				if (searchtext.equals("")) {
-					Toast.makeText(SearchActivity.this, "请输入搜索内容",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							SearchCouponListActivity.class);
-					intent.putExtra("SEARCH_NAME", searchtext);
-					startActivity(intent);
-
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startTextSearch();
+					return true;
 				}
+				// Enter arrives as a press and a release; search once on the press and swallow
+				// the release so one keystroke never opens two result screens.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startTextSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -103,6 +121,34 @@
 		mListView.setAdapter(tradeListAdapter);
 	}
 
+	// 按输入内容搜索, shared by the search button and the keyboard's search key
+	private void startTextSearch() {
+		String searchtext = mSearchText.getText().toString().trim();
+
+		// Text that trims to empty only shows a toast, and no search is started. The keyboard
+		// stays open so the user can type.
+		if (searchtext.equals("")) {
+			Toast.makeText(SearchActivity.this, "请输入搜索内容",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(),
+					SearchCouponListActivity.class);
+			intent.putExtra("SEARCH_NAME", searchtext);
+			startActivity(intent);
+
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+
 	// 初始化行业列表
 	private void getData() {
 		// Codes and labels are fixed here. Each code is sent as it stands, including "221*" with
